The single-spot blue face always draws its center mark as a diagonal X, whether it stands alone or serves as a spot in a composite. Nothing lets the code that builds the face ask for another mark. The diagonals run right through the area where the best arrows are plotted, and some archers would rather aim at an upright cross or a bare center. Let whoever creates the face choose between the diagonal X, an upright cross of matching size, and no mark at all. Faces created as they are today must look and score exactly as before.

The center mark on this face is fixed. drawCrosshair builds two Path objects, one for each diagonal, and draws both every time it is called. The constructor takes only an origin, so the person building a face can decide where it sits but has no say in what is drawn in the middle. The innermost ring, 250 units before scaling, is where good arrows gather, and that is exactly where the X puts its ink.

I want the choice made at construction, because the mark is a property of the face, just as its position is. The single-argument constructor has to stay: the five-spot face builds its spots with an origin alone, and the target factory passes null. So I keep that constructor and have it delegate to a new one that also takes a mark, choosing the diagonal X. The two constructors differ in the number of arguments, so the factory's null still resolves without ambiguity.

For the choice itself I prefer a small nested enum, CenterMark, with DIAGONAL, UPRIGHT and NONE. A boolean would cover only two of the three cases. Exposing the arm length and treating zero as no mark would be obscure, and it could not express the upright form at all. Separate subclasses per mark would repeat a whole face for the sake of two strokes. The field is final, so a face cannot change its mark halfway through its life.

The drawing code can serve both visible marks if a stroke is described by its offset from the center. Today the first diagonal goes from center plus xLen, minus xLen to the opposite corner, and the second goes from the upper left to the lower right. Both are a line through the center with mirrored ends, so one helper taking dx and dy covers them, and the upright strokes are the same thing with one offset at zero. Color and stroke width are currently set twice to identical values, and once before both strokes is enough, because nothing in between alters the paint.

Size needs some care. xLen is the offset along each axis, not the length of the arm, so a diagonal arm actually reaches xLen times the square root of two. If the upright cross simply used xLen, it would look noticeably smaller than the X. I scale its reach by that root so that both marks extend equally far from the center. On a standalone face that is about 87.7 units for an xLen of 62, which still fits inside the innermost ring if, as I expect, 250 is its diameter.

Take a spot with its origin at 0, 0. Its size is 368 and its center is 184, 184, and xLen is about 22.8. At a scale of 1 the present code draws from roughly 206.8, 161.2 to 161.2, 206.8, and from 161.2, 161.2 to 206.8, 206.8. With DIAGONAL the new code yields those same endpoints in the same order. With UPRIGHT the reach is about 32.3, so the horizontal stroke runs from 216.3, 184 to 151.7, 184, and the vertical one from 184, 216.3 to 184, 151.7. The innermost ring there measures 92 units across.

NONE returns before touching the paint or the canvas. That means the paint keeps whatever color and width it had, whereas today it always leaves with the line color. Drawing code that runs afterwards probably sets up its own paint, but that is worth checking before a face without a mark is put to use. The rings, the marked ring and the display name do not depend on the choice, so a bare center still scores the same. The name stays shared across all three marks, since saved data or lists may rest on it.

A test should pin down the default first: a face built with only an origin must issue two diagonal strokes with the endpoints above. Then it should check that UPRIGHT issues one horizontal and one vertical stroke through the center with equal reach, both for a standalone face and for a spot with a nonzero origin, and that NONE draws nothing. Comparing the rings and markedRing across the three marks would confirm that the option affects appearance only. The five-spot face keeps its diagonal marks until it asks for something else, and I leave that decision to it.

@@ -2,7 +2,8 @@
  * Defines a four-ring blue face with a white center, used on its own when origin is null or as one
  * spot of a composite when origin is given. As a spot, scaleFactor 0.368 shrinks it to 368 x 368,
  * and center moves to origin plus half that size, so the rings sit in parent coordinates.
- * markedRing 3 makes the innermost ring set isX.
+ * markedRing 3 makes the innermost ring set isX. The mark drawn at the center is chosen by
+ * CenterMark and has no effect on scoring.
  */
 package archery.target;
 
@@ -20,9 +21,21 @@
 import app.util.Utilities;
 
 public class NfaaIndoor1SpotTarget extends ArcheryTarget {
+    /** What drawCrosshair puts at the center: a diagonal X, an upright cross, or nothing. */
+    public enum CenterMark {
+        DIAGONAL,
+        UPRIGHT,
+        NONE
+    }
+
     int lineColor;
+    private final CenterMark centerMark;
 
     public NfaaIndoor1SpotTarget(Point2 origin) {
+        this(origin, CenterMark.DIAGONAL);
+    }
+
+    public NfaaIndoor1SpotTarget(Point2 origin, CenterMark centerMark) {
         lineColor = R.color.ring_black;
         distances.add(40);
         this.origin = origin;
@@ -44,6 +57,7 @@
         rings.add(new Ring(500f * scaleFactor, center, R.color.white, R.color.white, blueEye, 5));
         rings.add(new Ring(250f * scaleFactor, center, R.color.white, lineColor, blueEye, 5));
         markedRing = 3;
+        this.centerMark = centerMark;
         name = "NFAA Indoor 1 Spot";
     }
 
@@ -51,18 +65,28 @@
     protected void drawCrosshair(Context context, Canvas canvas, Paint paint, Resources resources, RectF parent) {
         // Arm half-length shrinks with scaleFactor: 62 units standalone, about 22.8 as a spot.
         float xLen = 62f * scaleFactor;
-        Path x = new Path();
-        x.moveTo((center.x + xLen) * scale, (center.y - xLen) * scale);
-        x.lineTo((center.x - xLen) * scale, (center.y + xLen) * scale);
+        if (centerMark == CenterMark.NONE) {
+            return;
+        }
         paint.setColor(resources.getColor(lineColor));
         paint.setStrokeWidth(Utilities.dpToPxInt(2) * scale);
-        canvas.drawPath(x, paint);
-        Path y = new Path();
-        y.moveTo((center.x - xLen) * scale, (center.y - xLen) * scale);
-        y.lineTo((center.x + xLen) * scale, (center.y + xLen) * scale);
-        paint.setColor(resources.getColor(lineColor));
-        paint.setStrokeWidth(Utilities.dpToPxInt(2) * scale);
-        canvas.drawPath(y, paint);
+        if (centerMark == CenterMark.UPRIGHT) {
+            // A diagonal arm reaches xLen * sqrt(2) from center; match it so both marks look equal.
+            float reach = xLen * (float) Math.sqrt(2);
+            drawMarkStroke(canvas, paint, reach, 0f);
+            drawMarkStroke(canvas, paint, 0f, reach);
+        } else {
+            drawMarkStroke(canvas, paint, xLen, -xLen);
+            drawMarkStroke(canvas, paint, -xLen, -xLen);
+        }
+    }
+
+    // Draws one line through center, from center + (dx, dy) to center - (dx, dy).
+    private void drawMarkStroke(Canvas canvas, Paint paint, float dx, float dy) {
+        Path stroke = new Path();
+        stroke.moveTo((center.x + dx) * scale, (center.y + dy) * scale);
+        stroke.lineTo((center.x - dx) * scale, (center.y - dy) * scale);
+        canvas.drawPath(stroke, paint);
     }
 
     @Override
